When a page's toolbar is missing, or its layout lacks an icon or the left title, the menu icon helpers and showLeftTitle die with a bare NullPointerException that says nothing about the page, the view or the cause. The warning initToolbar logs for a missing toolbar also points at BaseActivity rather than the page at fault.

These helpers should instead fail with an IllegalStateException naming the fragment class and the view, and saying whether initToolbar was not run, found no toolbar, or the toolbar lacks that view. The warning should name the real fragment. Working pages must behave as before.

Six helpers in this base class share one weakness: setMenuIcon, setFirstMenuIcon, setSecondMenuIcon, setThirdMenuIcon, setLeftMenuIcon and showLeftTitle. Each begins by calling findViewById on the toolbar field and then immediately uses the result. Nothing checks the field, and nothing checks the view that comes back. The comment at the top of the file says as much: they need both to exist.

That leaves two places where a null can surface. If toolbar is null, the lookup itself throws. If the toolbar is there but its layout has no such id, the lookup returns null and the following line throws, on setImageResource for the icons and on setVisibility for the left title. Both are NullPointerExceptions raised inside the shared base class, so the top frame is the same whichever page is broken, and the text probably says no more than which method was called on a null reference.

Behind those two symptoms sit three different mistakes. The subclass may not have called initToolbar yet. It may have called it with a view that contains no toolbar_top_view, in which case initToolbar only warns and leaves the field null. Or the toolbar was found but is a variant without, say, iv_menu_second. Each has a different remedy: reorder the calls, fix the page layout, or fix the toolbar layout. The failure ought to say which one applies.

The existing warning does not help much with the second mistake. Its text begins with BaseActivity.getToolbarTopView(), which is neither this class nor this method. Someone reading the log is sent to an activity when the fault lies in a fragment's layout, and the fragment is never identified. I want the warning to start with the concrete class name and initToolbar, and to say that toolbar_top_view was not in the given view.

The obvious alternative is to copy the title helpers, which do nothing without a toolbar. I don't think that suits these six, because they return the view they configure. SceneFragment keeps the results of setMenuIcon, setSecondMenuIcon and showLeftTitle, and NormalHomepageFragment returns the icon helpers' results onwards. A quiet null would only move the crash further from its cause, or make an icon vanish with no explanation. Failing at once is right; it is the explanation that is missing.

Another option is to throw from initToolbar as soon as the toolbar is absent. That would change pages that work today: one that calls initToolbar on a layout without a toolbar and never touches an icon gets a warning and carries on. So initToolbar keeps its lenient behaviour, and only a helper that truly cannot proceed throws.

I therefore put the lookup in one private generic method, requireToolbarView, which takes the id and its readable name and either returns a non-null view or throws IllegalStateException. That type fits: the arguments are fine, but the fragment is not in a state where the call can work. Each helper changes only its lookup, and what it does to the view afterwards stays as it is. Because the return type is generic, the assignments to ImageView and TextView need no casts, just as with findViewById now.

Telling "never initialised" from "initialised without success" needs a little memory, because toolbar is null in both cases. A private boolean, toolbarMissingInLayout, is assigned right after the lookup in initToolbar from whether the result is null. Assigning it on every lookup, rather than only setting it on failure, means a later call with a correct view clears it. It influences nothing except the choice of wording.

Take a fragment that calls setThirdMenuIcon with ToolbarIcon.LIGHTING_MORE before any toolbar exists. Under the present lines, toolbar.findViewById throws a NullPointerException. Under the new ones, the IllegalStateException carries the fragment's full class name followed by "cannot use toolbar view iv_menu_third: there is no toolbar yet; call initToolbar(View) with the root view of the page first". If initToolbar had already run on a view without toolbar_top_view, the part after the colon would instead say that it found no toolbar_top_view and that the page layout should include the ToolbarTopView layout.

For the third mistake, suppose the toolbar is found but has no iv_menu_second and setSecondMenuIcon is called. Today secondMenuIv is null and the setImageResource line fails. With the new lookup, the call stops one step earlier and the message ends with "its toolbar layout has no view with that id". When the toolbar and the icon are both present, the same view is found, configured and returned as before.

For the page's identity I use getClass().getName() rather than getPageName(). The latter is abstract, so it runs subclass code, and an error path is a poor moment to depend on that; an override might return null or read something not yet set up. The class name is always available and leads straight to the source file. I pass the view names as plain strings for a similar reason: resolving an id to its entry name needs a Resources object, and in two of the three cases there is no toolbar to get one from.

A caller can notice two things: the exception type when something is missing, and the text of the warning. Code that catches NullPointerException around these helpers would stop catching, though that seems an unlikely thing to write, and it is worth a quick search of the subclasses. A view that exists with the wrong type still ends in a ClassCastException at the assignment; I leave that alone, since that exception already names both types.

The header comment has to change too, because it says the icon helpers and showLeftTitle use the toolbar and the view without a check. It should describe the new failure and its three causes. The sentence about the title helpers remains true. I also document the exception on each of the six methods, so a subclass author learns of the requirement where the call is made.

Tests should pin the three messages separately with a small concrete fragment: one helper called before initToolbar, one after initToolbar on a view without toolbar_top_view, and one on a toolbar that lacks the requested id. Each should assert IllegalStateException, the class name and the view name. Another case should run a failing initToolbar followed by a successful one and check that an icon helper then returns its view. Finally, initToolbar on a view without a toolbar must still return normally, since that leniency is deliberate.

@@ -3,8 +3,11 @@
  * menu icons, the left title, toasts, loading views and closing the host activity. initToolbar
  * must run first with the fragment's root view, because every toolbar helper reads the cached
  * toolbar field it sets. The title helpers check that field for null and do nothing without it.
- * The icon helpers and showLeftTitle use it, and the icon view they look up, without a check, so
- * they need both to exist. Subclasses must supply getPageName.
+ * The icon helpers and showLeftTitle return the view they set up, so they need both the toolbar
+ * and that view to exist. They look it up through requireToolbarView, which throws an
+ * IllegalStateException when either is missing. The message names the fragment class and the view,
+ * and tells apart three causes: initToolbar has not run, initToolbar found no toolbar in the page
+ * layout, or the toolbar layout lacks the view. Subclasses must supply getPageName.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 
     //the title color
     protected int titleColor = -1;
+
+    // True when the last lookup in initToolbar found no toolbar_top_view. It only selects the error
+    // text in describeMissingToolbar, where toolbar is null both before initToolbar has run and
+    // after it has failed.
+    private boolean toolbarMissingInLayout;
 
     public BaseToolbarFragment() {}
 
@@ -45,10 +53,14 @@
             // The lookup happens only while the field is null, so later calls keep the first
             // toolbar even when given another view.
             toolbar = view.findViewById(R.id.toolbar_top_view);
+            toolbarMissingInLayout = toolbar == null;
             if (toolbar == null) {
-                // On a missing toolbar only a warning is logged; toolbar stays null and titleColor
+                // On a missing toolbar only a warning is logged, because a page that never uses an
+                // icon or the left title can do without one; toolbar stays null and titleColor
                 // keeps its -1 default.
-                L.w("InternalFragment", "BaseActivity.getToolbarTopView().Must include ToolbarTopView layout in content view");
+                L.w("InternalFragment", getClass().getName()
+                        + ".initToolbar(): no toolbar_top_view in the given view. "
+                        + "Must include ToolbarTopView layout in the page layout");
             } else {
                 //title color
                 titleColor = -13619152;
@@ -86,8 +98,53 @@
         }
     }
 
+    /**
+     * 从标题栏中取出必需的控件，取不到时抛出说明原因的异常
+     *
+     * @param viewId   控件 id
+     * @param viewName 控件 id 的名称，仅用于异常信息
+     * @return 标题栏中的控件，不会为 null
+     * @throws IllegalStateException 没有标题栏，或标题栏布局中缺少该控件
+     */
+    private <T extends View> T requireToolbarView(int viewId, String viewName) {
+        if (toolbar == null) {
+            throw new IllegalStateException(describeMissingToolbar(viewName));
+        }
+        T toolbarView = toolbar.findViewById(viewId);
+        if (toolbarView == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot use toolbar view "
+                    + viewName + ": its toolbar layout has no view with that id");
+        }
+        return toolbarView;
+    }
+
+    /**
+     * 说明标题栏为空的原因：尚未初始化，或页面布局中没有标题栏
+     *
+     * @param viewName 需要使用的控件 id 的名称
+     */
+    private String describeMissingToolbar(String viewName) {
+        // The class name is used instead of getPageName, so that no subclass code runs while an
+        // error is being reported.
+        String problem = getClass().getName() + " cannot use toolbar view " + viewName + ": ";
+        if (toolbarMissingInLayout) {
+            return problem + "initToolbar(View) found no toolbar_top_view in the view it was given; "
+                    + "include the ToolbarTopView layout in the page layout";
+        }
+        return problem + "there is no toolbar yet; "
+                + "call initToolbar(View) with the root view of the page first";
+    }
+
+    /**
+     * 设置 iv_menu_ipc 菜单图标
+     *
+     * @param resId         图标资源 id
+     * @param clickListener 点击监听，可为 null
+     * @return 已显示的图标控件
+     * @throws IllegalStateException 没有标题栏，或标题栏布局中缺少 iv_menu_ipc
+     */
     protected ImageView setMenuIcon(int resId, View.OnClickListener clickListener) {
-        ImageView moreSettingIv = toolbar.findViewById(R.id.iv_menu_ipc);
+        ImageView moreSettingIv = requireToolbarView(R.id.iv_menu_ipc, "iv_menu_ipc");
         moreSettingIv.setImageResource(resId);
         moreSettingIv.setVisibility(View.VISIBLE);
         // A null listener leaves any listener set earlier on this icon in place.
@@ -100,9 +157,14 @@
 
     /**
      * 用于设置第一个菜单图标
+     *
+     * @param jsMenuType    图标类型
+     * @param clickListener 点击监听
+     * @return 已显示的图标控件
+     * @throws IllegalStateException 没有标题栏，或标题栏布局中缺少 iv_menu_first
      */
     protected ImageView setFirstMenuIcon(ToolbarIcon jsMenuType, View.OnClickListener clickListener) {
-        ImageView moreSettingIv = toolbar.findViewById(R.id.iv_menu_first);
+        ImageView moreSettingIv = requireToolbarView(R.id.iv_menu_first, "iv_menu_first");
         moreSettingIv.setImageResource(jsMenuType.getResId());
         moreSettingIv.setVisibility(View.VISIBLE);
         // Only ADD_PRIMARY_COLOR is tinted with the primary button color; other icons keep their
@@ -118,9 +180,14 @@
 
     /**
      * 设置第二个菜单图标
+     *
+     * @param jsMenuType    图标类型
+     * @param clickListener 点击监听
+     * @return 已显示的图标控件
+     * @throws IllegalStateException 没有标题栏，或标题栏布局中缺少 iv_menu_second
      */
     protected ImageView setSecondMenuIcon(ToolbarIcon jsMenuType, View.OnClickListener clickListener) {
-        ImageView secondMenuIv = toolbar.findViewById(R.id.iv_menu_second);
+        ImageView secondMenuIv = requireToolbarView(R.id.iv_menu_second, "iv_menu_second");
         secondMenuIv.setImageResource(jsMenuType.getResId());
         if (jsMenuType == ToolbarIcon.ADD_PRIMARY_COLOR) {
             secondMenuIv.setColorFilter(getResources().getColor(R.color.primary_button_bg_color));
@@ -134,9 +201,14 @@
 
     /**
      * 设置第三个菜单图标
+     *
+     * @param jsMenuType    图标类型
+     * @param clickListener 点击监听
+     * @return 已显示的图标控件
+     * @throws IllegalStateException 没有标题栏，或标题栏布局中缺少 iv_menu_third
      */
     protected ImageView setThirdMenuIcon(ToolbarIcon jsMenuType, View.OnClickListener clickListener) {
-        ImageView thirdMenuIv = toolbar.findViewById(R.id.iv_menu_third);
+        ImageView thirdMenuIv = requireToolbarView(R.id.iv_menu_third, "iv_menu_third");
         thirdMenuIv.setImageResource(jsMenuType.getResId());
         thirdMenuIv.setVisibility(View.VISIBLE);
         // As with the second icon, a null listener replaces the earlier one.
@@ -157,11 +229,15 @@
 
     /**
      * 设置左侧title
+     *
+     * @param clickListener 点击监听，可为 null
+     * @return 已显示的左侧标题控件
+     * @throws IllegalStateException 没有标题栏，或标题栏布局中缺少 toolbar_left_title
      */
     protected TextView showLeftTitle(View.OnClickListener clickListener) {
         // This only makes the left title visible and clickable; its text comes from setLeftTitle
         // or setLeftTitleTruncated.
-        TextView headerTitleTx = toolbar.findViewById(R.id.toolbar_left_title);
+        TextView headerTitleTx = requireToolbarView(R.id.toolbar_left_title, "toolbar_left_title");
         headerTitleTx.setVisibility(View.VISIBLE);
         if (clickListener != null) {
             headerTitleTx.setOnClickListener(clickListener);
@@ -204,8 +280,16 @@
         }
     }
 
+    /**
+     * 设置左侧菜单图标
+     *
+     * @param jsMenuType    图标类型
+     * @param clickListener 点击监听
+     * @return 已显示的图标控件
+     * @throws IllegalStateException 没有标题栏，或标题栏布局中缺少 iv_menu_left_1
+     */
     protected ImageView setLeftMenuIcon(ToolbarIcon jsMenuType, View.OnClickListener clickListener) {
-        ImageView secondMenuIv = toolbar.findViewById(R.id.iv_menu_left_1);
+        ImageView secondMenuIv = requireToolbarView(R.id.iv_menu_left_1, "iv_menu_left_1");
         secondMenuIv.setImageResource(jsMenuType.getResId());
         secondMenuIv.setVisibility(View.VISIBLE);
         // As with the second and third icons, the listener is set even when null.
